The song-data tests are hard to read and diagnose. Every test casts the listener's raw result to the kind it expects. When a song errors where it should load, or loads where it should fail, the test dies with a bare ClassCastException that does not name the song or say what arrived. The cancel test repeats the fetch plumbing by hand. The tone loop repeats the same long lookup-and-contains expression for both melody flags, and a missing variant shows up as a NullPointerException. The tests should state what they expect once and report wrong results clearly, without weakening any existing check.

The file has one private helper, fetch. It clears the shared results list, executes a GetSongDataTask, spins Takes.runUntil until the listener has recorded something, and returns results.get(0) as a plain Object. Every caller then casts that Object. There is (PlayerSong) fetch("101") in the first test, ((PlayerSong) fetch("102")) and (PlayerSong) fetch("103") further down, an instanceof check plus a (String) cast in the unknown-song test, and another (PlayerSong) cast in the entity round-trip test. The type each test expects is written at the call site every time, and so is the failure mode when the expectation is wrong.

That failure mode is the main weakness. The listener puts either a PlayerSong or an error string into results. If song 101 fails to load, the cast throws ClassCastException with a message about java.lang.String not being castable. It never mentions that song 101 was asked for, and it never shows what the error text said, and that text is the thing you would want to read. The reverse case in anUnknownSongIsAnError is slightly better because it asserts instanceof first, but the assertion has no message.

The cancel test, anotherTasksCancelLeavesThisTasksRequest, copies fetch's body by hand. It has its own results.clear(), its own execute, its own Takes.runUntil, and its own cast of results.get(0). It cannot call fetch because it has to cancel a second task between starting the first and waiting for it. So the real seam in fetch is between starting and waiting, and the helper does not expose it.

The plan is to split fetch at that seam. A start(songId) method clears results and executes the task, and it keeps the existing comment about why clearing comes first. A generic await(songId, expected) method runs Takes.runUntil, takes results.get(0), asserts with expected.isInstance that it is the wanted kind, and returns expected.cast of it. The assertion message names the song id, prints the result that did arrive, and gives the simple name of the expected class. On top of these, fetchSong(songId) and fetchError(songId) are each start followed by await with PlayerSong.class or String.class. The cancel test then becomes start("101"), the untouched cancelRequest on the never-executed second task, and await("101", PlayerSong.class).getTitle(). Its ordering stays the same: the first task is executed before the second is cancelled, and waiting happens only after the cancel.

I considered simply changing fetch's return type and keeping one method. That pushes the instanceof decision back to the call sites, and the error test genuinely expects a String. Two named helpers over one generic await keep each call site to one expression. The type check also lives in exactly one place. Passing the Class object lets await produce a useful message without the caller repeating itself.

The second piece of duplication is in the tone loop. For each tone from -2 to 2 it evaluates free.getUrls().get(PlayerSongViewModel.getSpecificSong(tone, flag)).contains(...) twice, once with true and "_melody" and once with false and "_normal". A small static assertVariant(song, tone, melody) builds the expected fragment as "/" + tone plus "_melody" or "_normal" plus ".m3u8". It looks up the URL under getSpecificSong(tone, melody) and asserts that the URL is non-null and contains the fragment, with a message naming the fragment and the tone. The loop body becomes two calls. The comment explaining that getSpecificSong maps a tone and a melody flag to the map key, with the -1 melody example, still describes what the loop checks, so it stays there.

Here is an example with tone -1 and melody true. Today the line looks up getSpecificSong(-1, true) and calls contains("/-1_melody.m3u8") on whatever comes back. If the backend served no such variant, get returns null and the test dies with a NullPointerException inside a long expression. With the helper, the same input builds the same fragment "/-1_melody.m3u8" and does the same lookup. A present URL containing it passes exactly as before. A missing one fails with "no /-1_melody.m3u8 under tone -1". Both versions reject the same inputs, so the check is not loosened, only reported better.

A second example is fetching "999". Today the result is an error string, instanceof String holds, and the test asserts that it is non-empty. After the refactor, fetchError("999") reaches await with String.class. isInstance holds, the cast returns the string, and assertFalse(error.isEmpty()) is the same check as before. Now suppose the stub server ever answered 999 with a song. Today that gives an assertion failure with no message. Afterwards the message reads as song 999 having given the PlayerSong where a String was expected.

Those are the only behavioural differences, and they only affect how failures are worded. Every assertEquals and assertTrue on title, duration, status, source type, cover colour, lyrics, user verification, URL count, date and blurred cover stays in place with the same expected values. The instanceof check on the unknown song moves into await rather than disappearing. The `Only the type and non-emptiness` comment stays true because await still checks the type and the test still checks emptiness.

A few edge cases need care. await reads results.get(0) after Takes.runUntil, just as fetch did, so if the listener fires more than once, the first result still wins. start must clear results before executing. Otherwise a leftover result from an earlier fetch in the same test would satisfy runUntil immediately, and the first test fetches three songs in a row. The ApiServer and EndpointBuilder setup in setUp is untouched, so the shared static server and domain handling behave exactly as now.

The class header comment currently says that fetch runs one task and that each test casts the result to what it expects. Both statements become false, so the comment has to describe fetchSong and fetchError instead. It should also say that a result of the wrong kind now fails with a message naming the song rather than a ClassCastException. Nothing else in the file refers to fetch, and the method is private, so removing it affects no other file.

The remaining call sites follow mechanically. free and user come from fetchSong, the 102 status check calls fetchSong("102").getSongStatus(), and the entity round-trip test builds its BaseSongInfoEntity from fetchSong("103"). No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and Class.isInstance and Class.cast are plain java.lang.

@@ -1,8 +1,9 @@
 /*
  * Songs are fetched from a stub ApiServer over plain HTTP, by pointing EndpointBuilder's static
- * domain at it. fetch runs one GetSongDataTask and waits for the listener's first result. That
- * result is a PlayerSong on success or the error string on failure, so each test casts it to what
- * it expects for that song id.
+ * domain at it. fetchSong and fetchError run one GetSongDataTask and wait for the listener's first
+ * result. That result is a PlayerSong on success or the error string on failure; each helper checks
+ * it is the kind the test expects for that song id, so a wrong kind fails with a message naming the
+ * song and what arrived rather than with a ClassCastException.
  */
 package com.beltavia.common;
 
@@ -60,18 +61,40 @@
         }
     };
 
-    private Object fetch(String songId) {
+    private void start(String songId) {
         // Clearing first makes results.get(0) this fetch's answer and not one left over from an
         // earlier call.
         results.clear();
         new GetSongDataTask(RuntimeEnvironment.getApplication(), songId, listener).execute();
+    }
+
+    private <T> T await(String songId, Class<T> expected) {
         Takes.runUntil(() -> !results.isEmpty());
-        return results.get(0);
+        Object result = results.get(0);
+        assertTrue("song " + songId + " gave " + result + " where a " + expected.getSimpleName()
+                + " was expected", expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    private PlayerSong fetchSong(String songId) {
+        start(songId);
+        return await(songId, PlayerSong.class);
+    }
+
+    private String fetchError(String songId) {
+        start(songId);
+        return await(songId, String.class);
+    }
+
+    private static void assertVariant(PlayerSong song, int tone, boolean melody) {
+        String url = song.getUrls().get(PlayerSongViewModel.getSpecificSong(tone, melody));
+        String file = "/" + tone + (melody ? "_melody" : "_normal") + ".m3u8";
+        assertTrue("no " + file + " under tone " + tone, url != null && url.contains(file));
     }
 
     @Test
     public void songsArriveWithTheirVariantsLyricsAndStatus() throws Exception {
-        PlayerSong free = (PlayerSong) fetch("101");
+        PlayerSong free = fetchSong("101");
         assertEquals("Morning Light", free.getTitle());
         assertEquals(15, free.getDuration());
         assertEquals(PlayerSongStatus.FREE, free.getSongStatus());
@@ -81,17 +104,17 @@
         for (int tone = -2; tone <= 2; tone++) {
             // getSpecificSong turns a tone and a melody flag into the map key. For example, tone
             // -1 with melody must map to a URL containing /-1_melody.m3u8.
-            assertTrue(free.getUrls().get(PlayerSongViewModel.getSpecificSong(tone, true)).contains("/" + tone + "_melody.m3u8"));
-            assertTrue(free.getUrls().get(PlayerSongViewModel.getSpecificSong(tone, false)).contains("/" + tone + "_normal.m3u8"));
+            assertVariant(free, tone, true);
+            assertVariant(free, tone, false);
         }
         JSONArray lyrics = new JSONArray(free.getLyricsString());
         // Element 2 of the first words entry of the first lyric object must be the word with its
         // trailing space kept.
         assertEquals("Wake ", lyrics.getJSONObject(0).getJSONArray("words").getJSONArray(0).getString(2));
 
-        assertEquals(PlayerSongStatus.PLUS, ((PlayerSong) fetch("102")).getSongStatus());
+        assertEquals(PlayerSongStatus.PLUS, fetchSong("102").getSongStatus());
 
-        PlayerSong user = (PlayerSong) fetch("103");
+        PlayerSong user = fetchSong("103");
         assertEquals(SongSourceType.USER, user.getSourceType());
         assertTrue(user.isUserVerified());
         // A user song carries a single URL, unlike the per-tone variants of the free song.
@@ -100,26 +123,23 @@
 
     @Test
     public void anUnknownSongIsAnError() throws Exception {
-        Object result = fetch("999");
-        assertTrue(result instanceof String);
+        String error = fetchError("999");
         // Only the type and non-emptiness of the message are checked, not its wording.
-        assertFalse(((String) result).isEmpty());
+        assertFalse(error.isEmpty());
     }
 
     @Test
     public void anotherTasksCancelLeavesThisTasksRequest() {
-        results.clear();
-        new GetSongDataTask(RuntimeEnvironment.getApplication(), "101", listener).execute();
+        start("101");
         // A second task that was never executed is cancelled, and the first task's request must
         // still deliver its song.
         new GetSongDataTask(RuntimeEnvironment.getApplication(), "102", listener).cancelRequest();
-        Takes.runUntil(() -> !results.isEmpty());
-        assertEquals("Morning Light", ((PlayerSong) results.get(0)).getTitle());
+        assertEquals("Morning Light", await("101", PlayerSong.class).getTitle());
     }
 
     @Test
     public void aSongsEntityReadsBackFromItsJson() {
-        BaseSongInfoEntity entity = new BaseSongInfoEntity((PlayerSong) fetch("103"));
+        BaseSongInfoEntity entity = new BaseSongInfoEntity(fetchSong("103"));
         // A null date and a set blurred cover URL check that both survive the round trip through
         // getJsonObject and the JSON constructor.
         entity.setDateAdded(null);
